A thread that holds the lock exclusively has no way to step down to a shared hold. Releasing always drains the exclusive count last: once the exclusive hold came first, every unlock drops the shared count as well, so the shared holds are gone before exclusivity ends. The only way to end up as a reader is to unlock completely and call lock again. In that gap a thread waiting in lockExclusive can get in. We want the exclusive owner to be able to trade its exclusivity for shared access in one atomic step. Its pending unlock calls must stay the same, and no writer may be admitted in between.

The lock keeps the exclusive owner in slot 0 and shared holders in slots 1..count-1, each with a hold count. Every unlock by the caller decrements slot 0 if it owns it, and also decrements its shared slot if it has one. Exclusive ownership ends when holdCounts[0] reaches zero. A shared slot is removed when its own count reaches zero, and the last entry is moved into the freed slot.

The two counts do not always move together. When a thread takes lockExclusive without any shared hold, slot 0 goes to 1 and no shared slot exists. A later lock() from the same thread appends a shared slot starting at 1 and raises slot 0 to 2. From then on every unlock lowers both, so the shared slot hits zero first. With holdCounts[0] at 2 and the shared slot at 1, one unlock leaves slot 0 at 1 and removes the shared slot. The thread is then still exclusive but holds nothing shared. A second unlock releases everything. There is no order of calls that leaves this thread a pure reader.

The upgrade path shows the opposite case. A thread holding shared twice calls lockExclusive. Slot 0 becomes 1 and its shared slot becomes 3, so one unlock does release exclusivity while keeping two shared holds. Downgrading therefore works today only by accident of ordering. It fails for the common case of a thread that starts out exclusive, does its writes, and then wants to keep reading consistent state while letting other readers in. Callers such as ClockMenu already use the unlock-then-lockExclusive pattern for the other direction. That pattern is exactly the kind of gap that lets another thread slip in.

I am adding a public downgrade method that returns a boolean. If the caller is not owners[0], it returns false and changes nothing. This matches the file's tolerant style: unlock silently ignores threads that hold nothing, and nothing in the file throws. Otherwise the method finds or creates the caller's shared slot, moves the hold count across, clears slot 0, and calls notifyAll so that threads parked in lock() wake up and retry.

The key invariant is that while a thread holds exclusively, no other thread can hold a shared slot. tryLockExclusive grants ownership only when every entry in 1..count-1 is the caller. After that, tryLock by anyone else sees an exclusive owner that is not them and returns false. So while the caller is exclusive, count is at most 2, and slot 1, if used, is the caller's. Appending a slot in downgrade therefore can never run past owners.length. I still search for the caller's slot with a loop rather than assuming index 1, so the code doesn't silently depend on packing details. I state the invariant in a comment next to the search, and I extend the comment in tryLockExclusive so the guarantee is written where it is established.

How many holds to carry over needs care. Each unlock decrements both counts, so the number of unlock calls the caller still owes is the larger of holdCounts[0] and its shared count. The shared slot takes that maximum.

Check the upgrade case: shared 2, then lockExclusive gives slot 0 = 1 and shared 3. The caller owes three unlocks, and the maximum is 3. Check the exclusive-first case: slot 0 = 2, shared 1, and two unlocks are owed, so the slot becomes 2. For a bare lockExclusive, slot 0 = 1 and there is no shared slot. A new slot is appended, set explicitly to 0 and then raised to 1. The explicit zero matters because unlock's compaction leaves a stale value in holdCounts at the old count position.

Taking the maximum is better than simply copying holdCounts[0] over the shared count, because copying would lose holds in the upgrade case. It is also better than adding the two counts, because the holds taken while exclusive are already counted in both.

Here is the exclusive-first example after the change. The thread holds slot 0 = 2 and slot 1 = 1, then calls downgrade. owners[0] becomes null, holdCounts[0] becomes 0, and slot 1 becomes 2, still owned by the caller. Another thread calling tryLock now sees a null exclusive owner and count 2 below 11, so it gets slot 2 and returns true. A thread in tryLockExclusive sees owners[1] is not itself and returns false, so it keeps waiting. The caller's next two unlocks skip slot 0 because it no longer names the caller. They lower slot 1 to zero, compact it away and notify, and only then can the writer proceed.

I considered an alternative: making unlock smarter so that releasing the last exclusive hold could leave shared holds behind. That would change what existing unlock sequences do. MoveListView and PanelView pair lockExclusive with unlock and expect a full release. An explicit, opt-in call keeps every current caller's behaviour identical. It also makes the intent readable at the call site.

Besides the new method, I fix the comments the feature makes misleading. The file header gains a sentence about downgrade. The tryLockExclusive comment claiming the two counts "must stay in step" is not accurate, because slot 0 can run ahead when the exclusive hold came first; I reword it and point out that downgrade takes the larger count. tryLock gets a short note at the point where a new shared slot starts at 1 while slot 0 keeps counting. unlock gets a note that after a downgrade only the shared count drops. None of these touch executable code outside the new method.

A test should cover five cases. First, a thread that does lockExclusive, lock, downgrade needs exactly two unlocks to fully release. Second, an upgraded thread (lock, lock, lockExclusive, downgrade) needs exactly three. Third, a second thread's tryLock succeeds right after downgrade while its tryLockExclusive keeps failing until the first thread has released everything. Fourth, downgrade returns false for a thread holding only shared access or nothing at all, and leaves the counts untouched. Fifth, a second downgrade after the first returns false.

@@ -2,7 +2,8 @@
  * Reentrant shared/exclusive lock kept in parallel arrays. Slot 0 holds the exclusive owner and
  * slots 1..count-1 hold up to ten shared holders, each with a hold count. lock and lockExclusive
  * wait on the monitor until the matching try method succeeds, and unlock wakes all waiters when a
- * count reaches zero.
+ * count reaches zero. downgrade lets the exclusive owner give up exclusivity while keeping its
+ * holds as shared ones, so other readers can enter without a writer getting in between.
  */
 package com.obvora.sync;
 
@@ -26,7 +27,8 @@
 		if (owner == null)
 		{
 			// Exclusive ownership is granted only if every shared holder is the caller, so a
-			// thread can upgrade its own shared hold.
+			// thread can upgrade its own shared hold. While it lasts tryLock admits no other
+			// thread, so the caller stays the only possible shared holder; downgrade relies on it.
 			for (int index = 1; index < count; ++index)
 				if (owners[index] != current)
 					return false;
@@ -35,8 +37,9 @@
 		else if (owner != current)
 			return false;
 
-		// The caller's shared count is raised too, because unlock decrements both slots and they
-		// must stay in step.
+		// The caller's shared count is raised too, because unlock decrements both slots. Slot 0
+		// can still run ahead of the shared count when the exclusive hold came first; downgrade
+		// takes the larger of the two.
 		for (int index = 0; index < count; ++index)
 			if (owners[index] == current)
 				++holdCounts[index];
@@ -68,6 +71,8 @@
 			// When all ten shared slots are taken, tryLock fails and lock keeps waiting.
 			if (count < owners.length)
 			{
+				// A caller that already holds exclusively starts its shared slot at 1 while slot 0
+				// keeps counting its earlier holds.
 				owners[count] = current;
 				holdCounts[count++] = 1;
 				if (exclusive == current)
@@ -84,9 +89,46 @@
 			try { wait(); } catch (InterruptedException e) {}
 	}
 
+	/*
+	 * Gives up exclusive ownership held by the calling thread while keeping every hold it owes as
+	 * a shared one, so the number of unlock calls the caller still has to make does not change.
+	 * Threads waiting in lock can then proceed, while lockExclusive callers keep waiting until the
+	 * caller's shared holds are released too. Returns false, changing nothing, if the caller is
+	 * not the exclusive owner.
+	 */
+	public final synchronized boolean downgrade()
+	{
+		Thread current = Thread.currentThread();
+		if (owners[0] != current)
+			return false;
+
+		// While the caller holds exclusively, tryLock admits no other thread, so the only shared
+		// slot that can be in use is the caller's own and a free slot is always left for it.
+		int slot = 1;
+		while (slot < count && owners[slot] != current)
+			++slot;
+		if (slot == count)
+		{
+			owners[slot] = current;
+			holdCounts[slot] = 0;
+			++count;
+		}
+
+		// Every unlock decrements both counts, so the caller owes as many unlocks as the larger
+		// of the two; the shared slot takes that over.
+		if (holdCounts[0] > holdCounts[slot])
+			holdCounts[slot] = holdCounts[0];
+
+		owners[0] = null;
+		holdCounts[0] = 0;
+		notifyAll();
+		return true;
+	}
+
 	public final synchronized void unlock()
 	{
 		Thread current = Thread.currentThread();
+		// After a downgrade slot 0 no longer names the caller, so only its shared count drops.
 		if (owners[0] == current)
 		{
 			--holdCounts[0];
